A sent instant message can fail without the application ever learning of it. When the proxy never answers a MESSAGE, the client transaction times out and the timeout is ignored, so message listeners get neither success nor failure. The 407 retry path has the same gap: if the authenticated retry cannot be built, get a transaction, or be sent, listeners of the message hear nothing. Worse, a retry whose credentials could not be built is still sent. Every failed IM send should reach message listeners as a sending failure, and a retry without valid credentials should not go out.

The module reports the outcome of an outgoing OMA IM MESSAGE to its IMessageListener set in two ways. processMessageOk delivers "instantMessageSendingSuccessful" for a 200. processMessageError delivers "instantMessageSendingFailure" with the status code and reason phrase for 580 and any other code of 300 and above. Both rebuild the InstantMessage from the original request that the client transaction holds, and both skip requests whose Accept-Contact header lacks "+g.oma.sip-im". An application that shows a message as "sending" relies on one of these two callbacks arriving.

There are cases where neither arrives. The TimeoutEvent branch of processEvent is empty, and the javadoc says so plainly: a TimeoutEvent is never claimed. When a MESSAGE gets no final response, the stack raises a timeout for the client transaction and then a TransactionTerminatedEvent. The first event falls through with result false. The second is claimed because its CSeq method is MESSAGE, but nothing is notified. The message stays pending forever from the listener's point of view.

The 407 handler has similar gaps. The credential-building block catches InvalidArgumentException and ParseException, notifies the service listeners through "exception", and then carries on. It creates a client transaction for the half-prepared clone and sends it. By then the clone already has a bumped CSeq and a fresh branch, but the new Proxy-Authorization header has not been added. If the clone came from an earlier retry, it still carries the old authorization, because the removal happens after createProxyAuthorizationHeader, which is where a ParseException would be thrown. So a request without valid credentials goes out and probably draws yet another challenge. When getNewClientTransaction fails, the code notifies "exception" and returns. When sendRequest fails, the error is only logged, as its own comment says. In none of these cases do the message listeners learn that this particular message failed.

The outcome I want is that every way an IM send can end without success reaches the message listeners through the callback they already handle, "instantMessageSendingFailure". A retry that cannot be given fresh credentials must also not be sent.

For the timeout, processEvent claims a TimeoutEvent only when it is not a server transaction and the client transaction's request method is MESSAGE. In that case it hands the event to a new private processMessageTimeout. A timeout carries no response, so I report 408 with "Request Timeout", using the standard Response.REQUEST_TIMEOUT constant. The status argument of the existing callback is an Integer, and 408 is what a SIP element itself would use for a request that went unanswered, so listeners can tell it apart from a real error answer without a new callback or signature. I leave server-side timeouts unclaimed, as they are today. An incoming MESSAGE whose 200 was already sent has nothing left to report, and retransmission alerts are probably only enabled on server transactions anyway. Because the TransactionTerminatedEvent branch is left as it is, the later terminated event is still claimed exactly as before.

To avoid a third copy of the "rebuild the InstantMessage and notify failure" logic, I move the body of processMessageError past the client-transaction check into a private notifySendingFailure. It takes the original request, a status code and a reason phrase. processMessageError keeps its null-transaction warning and then delegates with resp.getStatusCode() and resp.getReasonPhrase(), so error responses produce exactly the notifications they produce today. The timeout handler calls the same helper. The Accept-Contact filtering moves with that code, so a callback request that times out is dropped silently, just as its error responses are, assuming those requests lack the IM feature tag, which is probably the case.

For the 407 path I considered adding a new failure code for "could not retry". I prefer reusing processMessageError(event) instead. The event's client transaction is the challenged one, its request has the same body, To and Accept-Contact headers as the clone, and the response is the 407 itself. Listeners therefore get the same notification they already receive when credentialsRefused makes the handler give up: the message, 407, and the proxy's reason phrase. That makes all ways of failing a challenge look alike to the application.

In the two credential catch blocks I keep the existing "exception" notification to the service listeners. Then I report the message failure and return, so the unprepared clone is never handed to the provider. The TransactionUnavailableException branch already returns, and it gains the same failure report. The SipException branch of sendRequest keeps its log line and reports the failure too. The comment there that says no listener is notified becomes false, so it goes and a new one in the catch explains the report.

Take a plain IM to sip:bob@host that the proxy never answers. Today the TimeoutEvent gives result false, and the TransactionTerminatedEvent gives true with no notification, so listeners see nothing. With the change, the timeout gives true and each message listener receives "instantMessageSendingFailure" with the service, an InstantMessage rebuilt from the To header and body of the request, 408, and "Request Timeout". The terminated event afterwards still gives true and notifies nothing.

Take a 407 where createProxyAuthorizationHeader throws ParseException on the retry. Today the service listeners get "exception", and then a new client transaction is created for the clone and sent with CSeq increased by one and no new credentials. With the change, the service listeners still get "exception", message listeners get "instantMessageSendingFailure" with 407 and the response's reason phrase, and nothing is sent.

There are some edge cases. A TimeoutEvent whose client transaction is null is not claimed, so there is no NullPointerException inside processEvent. A 407 retry that later times out is reported through the timeout path, because its clone carries the same Accept-Contact header as the original. A failure in the send path is now reported once. The credential catch blocks return before reaching the transaction and send blocks, so no message is reported twice.

Callers of the public send methods are unaffected. PocService only uses the constructor and those methods, whose signatures, exceptions and messages stay as they are. The visible differences are on the listener side: a new failure notification on timeouts and on failed 407 retries, the 408 status value, and a retry that is no longer sent when its credentials cannot be built. The javadoc of processEvent and the class comment, which list the handlers and say timeouts are never claimed, are updated to match.

A test should check these things. A client-side MESSAGE timeout is claimed and produces exactly one failure notification carrying 408 and "Request Timeout". A server-side timeout and a timeout for a non-MESSAGE request are not claimed. An error response still produces its own status code and reason phrase. For the 407 path, a ParseException while building credentials leads to no call on the provider and one failure notification with 407, and a SipException from sendRequest leads to the same notification. A timed-out callback request, with no IM feature tag, must produce no notification.

@@ -2,10 +2,12 @@
  * Handles SIP MESSAGE traffic for a PoC service as an event-bus module. It builds and sends
  * outgoing MESSAGE requests of several kinds, answers incoming ones, and turns responses into
  * listener notifications. processEvent is the only public path for incoming events: it dispatches
- * them to the private processMessage, processMessageOk, processMessage407 and processMessageError
- * handlers. Every send method asks the service's SIP message factory for a request, opens a new
- * client transaction on the cached SipProvider and sends it. A 407 challenge leads to a cloned
- * request resent with digest credentials, using a nonce count held by the SipService.
+ * them to the private processMessage, processMessageOk, processMessage407, processMessageError
+ * and processMessageTimeout handlers. Every send method asks the service's SIP message factory
+ * for a request, opens a new client transaction on the cached SipProvider and sends it. A 407
+ * challenge leads to a cloned request resent with digest credentials, using a nonce count held
+ * by the SipService. An IM that times out, or whose retry cannot be sent, is reported to
+ * listeners as a sending failure.
  */
 package net.ralmevan.omasdk.omapoc.message;
 
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * Returns true when this module claimed the event. Requests and responses are claimed only for
-	 * the MESSAGE method, and a TimeoutEvent is never claimed.
+	 * Returns true when this module claimed the event. Requests, responses and timeouts are claimed
+	 * only for the MESSAGE method, and a TimeoutEvent is claimed only for a client transaction.
 	 */
 	@Override
 	public boolean processEvent(EventObject event) {
@@ -179,6 +181,21 @@
 		}
 		// Time out
 		else if (event instanceof TimeoutEvent) {
+			// Only an outgoing MESSAGE that got no final response is claimed; a timed-out server
+			// transaction has nothing left to report.
+			TimeoutEvent timeoutEvent = (TimeoutEvent) event;
+
+			if (!timeoutEvent.isServerTransaction()) {
+				ClientTransaction clientTransaction = timeoutEvent
+						.getClientTransaction();
+
+				if ((clientTransaction != null)
+						&& clientTransaction.getRequest().getMethod()
+								.equals(Request.MESSAGE)) {
+					this.processMessageTimeout(timeoutEvent);
+					result = true;
+				}
+			}
 		}
 		// Transaction terminated
 		else if (event instanceof TransactionTerminatedEvent) {
@@ -801,6 +818,10 @@
 										this.service,
 										new OmaPocSdkException(errorMessage, e) }));
 			}
+			// The retry is not sent without its new credentials; the message itself is reported
+			// as failed with the status of the challenge.
+			this.processMessageError(event);
+			return;
 
 		} catch (ParseException e) {
 			String errorMessage = "An error occured while creating a SIP MESSAGE request for sending an Instant message (407 response)!";
@@ -816,6 +837,9 @@
 										this.service,
 										new OmaPocSdkException(errorMessage, e) }));
 			}
+			// As above, the half-prepared retry is dropped and the message reported as failed.
+			this.processMessageError(event);
+			return;
 		}
 
 		// Creating the client transaction and sending are separated so that each failure gets its
@@ -841,18 +865,21 @@
 										new OmaPocSdkException(errorMessage, e) }));
 			}
 			// Without a transaction nothing can be sent, so the retry ends after listeners are
-			// notified.
+			// notified and the message is reported as failed with the status of the challenge.
+			this.processMessageError(event);
 			return;
 		}
 
 		try {
-			// A send failure is only logged; no listener is notified at this point.
 			clientTransaction.sendRequest();
 
 		} catch (SipException e) {
+			// A retry that cannot be sent leaves the message unanswered for good, so it is
+			// reported as failed with the status of the challenge.
 			String errorMessage = "An error occured while sending a SIP MESSAGE for sending an Instant message! "
 					+ e;
 			logger.error(errorMessage);
+			this.processMessageError(event);
 		}
 	}
 
@@ -873,11 +900,32 @@
 			return;
 		}
 
-		Request req = ct.getRequest();
+		this.notifySendingFailure(ct.getRequest(), resp.getStatusCode(),
+				resp.getReasonPhrase());
+	}
+
+	/**
+	 * Reports an OMA IM MESSAGE whose client transaction timed out without a final response. No
+	 * response exists, so listeners get 408 and "Request Timeout" as status and reason.
+	 */
+	private void processMessageTimeout(TimeoutEvent timeoutEvent) {
+		Request req = timeoutEvent.getClientTransaction().getRequest();
+		logger.warn("No final response received before timeout for outgoing MESSAGE request:\n"
+				+ req.toString());
+		this.notifySendingFailure(req, Response.REQUEST_TIMEOUT,
+				"Request Timeout");
+	}
+
+	/**
+	 * Rebuilds the InstantMessage from an outgoing MESSAGE request and delivers
+	 * "instantMessageSendingFailure" with the given status code and reason phrase.
+	 */
+	private void notifySendingFailure(Request req, int statusCode,
+			String reasonPhrase) {
 		Header acceptContactHdr = req
 				.getHeader("Accept-Contact");
-		// Error responses to MESSAGE requests without the IM feature tag, such as callback
-		// requests, are silently dropped here.
+		// Failures of MESSAGE requests without the IM feature tag, such as callback requests,
+		// are silently dropped here.
 		if (acceptContactHdr == null) // It's not a MESSAGE OMA PoC
 			// processMessage! Discard the incoming MESSAGE request
 			return;
@@ -905,7 +953,7 @@
 			else
 				instantMessage = new InstantMessage(recipient, true);
 
-			Integer statusCode = new Integer(resp.getStatusCode());
+			Integer status = new Integer(statusCode);
 
 			Enumeration<IMessageListener> enume = this.service
 					.getMessageListeners();
@@ -917,7 +965,7 @@
 										InstantMessage.class, Integer.class,
 										String.class }, new Object[] {
 										this.service, instantMessage,
-										statusCode, resp.getReasonPhrase() }));
+										status, reasonPhrase }));
 			}
 		} catch (ParseException e) {
 			logger.error("An unexpected error occured when processing an Instant message Request response error from PoC Server!");
